Every caller that asks for cropping gets a square crop, because the crop step is locked to a 1:1 ratio. That suits avatars but not a banner or an ID card: whatever the caller needs, the user can only select a square, and the rest of the picture is lost. Let a caller say which width-to-height ratio it wants when it opens the photo chooser. Callers that say nothing must keep getting a square crop exactly as today, and a ratio that makes no sense should be rejected when the chooser is opened.

The limit sits in one call: startCrop builds the UCrop request with withAspectRatio(1, 1), and both numbers are literals. Nothing the caller passes reaches that line. The only entry point, start, takes an activity, a ChooseSinglePhoto and a request code, and puts just the photo into the intent, so a caller has no place to state a shape. The ChooseSinglePhoto carries a maximum crop size, according to the comment at the top, but a size limit does not change the shape of the crop frame.

Take a source picture of 3000 by 1000 pixels that is meant for a wide banner. Under the present lines the frame is 1:1, so the largest area the user can keep is 1000 by 1000, a third of the picture, and the caller receives a square it then has to stretch or cut again. If the caller can ask for 3 to 1, the same picture can be kept whole. For an avatar nothing is wrong today, and a frame of 1 to 1 has to remain what such a caller gets.

One tempting shortcut is to derive the ratio from the maximum crop width and height that already travel with the photo. I don't want that. Those values are an upper bound, and a caller may well have set them unequal while relying on the square result. Reading them as a shape would silently change what such a caller gets back. The ratio should be something a caller asks for explicitly.

The other natural home is a pair of properties on ChooseSinglePhoto. That is a serializable model with its own builder, and extending it means touching another class for something only the crop step needs. The intent is already the channel between the caller and this screen, so two more integer extras next to the photo do the job and keep the feature within this activity. They also stay with the intent if the activity is recreated while the crop screen is in front, so the ratio is read again in the same way as the photo.

For the entry point I add startWithCropRatio, which takes the same three arguments as start plus the horizontal and vertical parts of the ratio. ActivityEditProfile and ActivitySignUpProfile both call start, so its signature has to stay as it is. I let start delegate with 1 and 1, so there is a single place that builds the intent. A separate name also reads better at the call site than a longer start with three integers in a row, where it is easy to mistake the request code for part of the ratio.

I use integers rather than floats. Any sensible ratio can be written as two whole numbers, such as 16 and 9 or 3 and 2, and integers leave no NaN or infinity to think about. The crop call already receives integer literals today, so passing integer fields there compiles in the same way.

A zero or negative part has no meaning as a shape. I check both parts in startWithCropRatio and throw an IllegalArgumentException that names the two values. Falling back to a square would hide the mistake until somebody noticed a wrongly shaped picture, while throwing before the activity starts points straight at the faulty call. With 0 and 1, for example, the caller gets the exception and no screen opens. Since start always passes 1 and 1, no existing call can run into this check.

On the receiving side, readIntent takes both values from the intent with 1 as the default, and the two fields start at 1 as well. An intent without the extras, or a null intent that skips the block altogether, therefore still leaves a square. A call through start puts 1 and 1 in the extras, readIntent reads them back, and UCrop receives withAspectRatio(1, 1) as it does now. A call with 3 and 1 ends in withAspectRatio(3, 1).

Two things deserve a sentence in the method's comment. The ratio only matters when the photo asks for a crop; otherwise no crop step should be involved. The maximum crop size also keeps applying, and UCrop probably scales the result to fit inside it, so a limit of 300 by 300 with a 3 to 1 ratio would come out at most about 300 by 100. Callers wanting a wide result should set a limit to match. Several existing comments speak of a square, a fixed 1:1 ratio or of start as the only way in, and they have to be put right too.

A test should pin down that start produces an intent whose ratio extras are both 1, that startWithCropRatio with 16 and 9 carries those numbers in that order into the crop request, and that a zero or negative value in either position throws without starting anything. Swapping the two parts is the likeliest slip, so the test should use unequal numbers. An intent holding only the photo is worth one more case, since it exercises the defaults in readIntent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one image from the gallery or take one with the camera, optionally crops it
- * to a square, and hands the file path back to the caller as the activity result. The caller
+ * to a square or to a ratio the caller asked for, and hands the file path back to the caller as
+ * the activity result. The caller
  * passes a serializable ChooseSinglePhoto carrying the title, hint, current image URL, avatar and
  * crop flags, and the maximum crop size. Each button first requests storage and camera permissions
  * through RxPermissions, then starts the picker or a capture intent. onActivityResult routes the
@@ -53,10 +54,15 @@
     private ReviewActivityBinding binding;
     private MaterialToolbar toolbar;
     /**
-     * Set from the intent extra, which callers supply through start; bindData and onActivityResult
-     * read it directly.
+     * Set from the intent extra, which callers supply through start or startWithCropRatio;
+     * bindData and onActivityResult read it directly.
      */
     private ChooseSinglePhoto photo;
+    /**
+     * 裁剪框的宽高比例，默认1:1
+     */
+    private int cropRatioX = DEFAULT_CROP_RATIO;
+    private int cropRatioY = DEFAULT_CROP_RATIO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,9 @@
     private void readIntent(Intent intent) {
         if (intent!=null){
             photo = (ChooseSinglePhoto) intent.getSerializableExtra(KEY_PHOTO);
+            // An intent without the ratio extras keeps the square crop.
+            cropRatioX = intent.getIntExtra(KEY_CROP_RATIO_X, DEFAULT_CROP_RATIO);
+            cropRatioY = intent.getIntExtra(KEY_CROP_RATIO_Y, DEFAULT_CROP_RATIO);
         }
     }
 
@@ -171,11 +180,29 @@
 
     /**
      * The caller gets the chosen path in its onActivityResult under requestCode, in the extra
-     * named by KEY_FILE_PATH.
+     * named by KEY_FILE_PATH. If photo asks for a crop, the crop is square.
      */
     public static void start(Activity activity, ChooseSinglePhoto photo,int requestCode) {
+        startWithCropRatio(activity, photo, requestCode, DEFAULT_CROP_RATIO, DEFAULT_CROP_RATIO);
+    }
+
+    /**
+     * Like start, but a crop uses the given width to height ratio, for example 16 and 9. The ratio
+     * has no effect when photo does not ask for a crop. The maximum crop size of photo still
+     * applies, so it should be chosen to suit the ratio.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is zero or negative
+     */
+    public static void startWithCropRatio(Activity activity, ChooseSinglePhoto photo, int requestCode,
+                                          int cropRatioX, int cropRatioY) {
+        if (cropRatioX <= 0 || cropRatioY <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop ratio must be positive: " + cropRatioX + ":" + cropRatioY);
+        }
         Intent intent = new Intent(activity, ChooseSinglePhotoActivity.class);
         intent.putExtra(KEY_PHOTO,photo);
+        intent.putExtra(KEY_CROP_RATIO_X, cropRatioX);
+        intent.putExtra(KEY_CROP_RATIO_Y, cropRatioY);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -211,10 +238,10 @@
         options.setToolbarColor(ContextCompat.getColor(this,R.color.crop_toolbar));
         options.setToolbarWidgetColor(ContextCompat.getColor(this,R.color.crop_toolbar_widget));
         options.setStatusBarColor(ContextCompat.getColor(this,R.color.crop_toolbar));
-        // Crops to a fixed 1:1 ratio; the result returns to onActivityResult under
-        // UCrop.REQUEST_CROP.
+        // Crops to the ratio read from the intent, 1:1 unless the caller chose another; the result
+        // returns to onActivityResult under UCrop.REQUEST_CROP.
         UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(new File(getCacheDir(), destinationFileName)))
-                .withAspectRatio(1, 1)//设置宽高比例
+                .withAspectRatio(cropRatioX, cropRatioY)//设置宽高比例
                 .withOptions(options)
                 .start(this);
     }
@@ -271,11 +298,17 @@
     }
 
     /**
-     * Extra names shared by start, readIntent and returnPath. The request codes below must stay
-     * distinct from each other and from UCrop.REQUEST_CROP, since onActivityResult dispatches on
-     * them.
+     * Extra names shared by startWithCropRatio, readIntent and returnPath. The request codes below
+     * must stay distinct from each other and from UCrop.REQUEST_CROP, since onActivityResult
+     * dispatches on them.
      */
     private static final String KEY_PHOTO = "intent_key_choose_single_photo";
+    private static final String KEY_CROP_RATIO_X = "intent_key_crop_ratio_x";
+    private static final String KEY_CROP_RATIO_Y = "intent_key_crop_ratio_y";
+    /**
+     * 宽和高使用相同的默认值，即正方形裁剪
+     */
+    private static final int DEFAULT_CROP_RATIO = 1;
     private static final String KEY_FILE_PATH = "intent_key_choose_photo_path";
     /**
      * 从外部获取到相机的结果
